A notice whose attachment values or codes are written with spaces around the commas keeps those spaces on the individual entries, so a code can come back as " b" instead of "b". Each attachment value and code should come back clean, with order and count unchanged, so that attachments can be matched reliably.

Both setters clean only the outside of the text they receive. setAttValues passes the text through StringUtils.trimOrEmpty and then splits it on commas, and setAttCodes does the same with codes.trim(). Whitespace next to an inner comma survives the split and becomes part of an entry. The comment in setAttCodes even states this result: "a, b" yields "a" and " b". The click listener for notice items passes the names, values and codes on together, so a padded entry travels with them and probably fails wherever it is compared or used as a key.

The two setters need the same rule, so I put the split and the trim of each entry in one small private helper that both call. Splitting on a pattern that swallows whitespace around the comma would also work, but String.trim on each entry matches how setAttCodes already cleans its text and is easier to read. I leave the outer trim in both places: it decides what a trailing blank looks like before the split, so keeping it keeps the number of entries as it is today.

With "a, b", setAttCodes gives "a" and " b" now and will give "a" and "b". With "a, ,b" it gives "a", " " and "b" now and will give "a", "" and "b". I do not drop the blank entry, because values and codes probably correspond by index and removing one would shift those after it. Text without inner spaces, such as "a,b", gives the same two entries as before.

A null passed to setAttValues still leaves the previous values alone, and a null passed to setAttCodes still fails on the trim call; neither belongs to this problem. Empty codes still give a single empty entry. A test should pin down the padded case for both setters, the blank middle entry keeping its position, and null leaving existing values in place. The comments in both setters describe the old splitting, so they have to change too.

@@ -152,11 +152,11 @@
 	}
 
 	public void setAttValues(String sv) {
-		// null leaves the previous values; otherwise the trimmed text is split on commas, so "a,b"
-		// gives two values.
+		// null leaves the previous values; otherwise the text is split on commas and each value is
+		// trimmed, so "a, b" gives "a" and "b".
 		if (sv != null) {
 			String t = StringUtils.trimOrEmpty(sv);
-			this.attValues = t.split(",");
+			this.attValues = splitTrimmed(t);
 		}
 	}
 
@@ -168,8 +168,18 @@
 	}
 
 	public void setAttCodes(String codes) {
-		// Only the whole string is trimmed, so "a, b" yields "a" and " b".
-		this.attCodes = codes.trim().split(",");
+		// Each code is trimmed as well as the whole string, so "a, b" yields "a" and "b".
+		this.attCodes = splitTrimmed(codes.trim());
+	}
+
+	// Splits on commas and trims every entry. A blank entry between others stays as "", so the
+	// entries after it keep their index.
+	private static String[] splitTrimmed(String text) {
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
